Several short-video editor requests get replies that are only right at the moment of asking: the voice token, the AI picture list, the batch delete of AI pictures and the two editor checks. They go out as plain GETs, so an HTTP cache may answer a repeat from storage. A deleted picture can then reappear, or a repeated delete may never run. Make these five requests always reach the server, even if that means failing when it cannot be reached. URLs, parameters and reply types must stay as they are, and callers should need no change.

The five calls concerned are getVoiceToken, getBatchPictureList, batchDeletePictures, checkEditorTab and checkEasyTemplate. Each is declared with only a @GET annotation and, where it takes arguments, @Query parameters. A GET is cacheable by definition, and nothing in these declarations tells a cache that a stored reply is unacceptable. If a reply carries a freshness lifetime, any cache between the caller and the server may return it again for the same URL without asking the server.

The AI picture calls show the problem best. getBatchPictureList(1, 1, 20) always produces the query m=Api&c=AI&a=batch_picture&type=1&page=1&pagesize=20, both before and after a delete. Suppose the first reply is marked fresh for 60 seconds and the user deletes a picture 10 seconds later. With the present lines, reloading page 1 may return the stored list with the deleted picture still in it. With the header in place, the same URL goes out with Cache-Control: no-cache, so the stored list may not be used unless the server has confirmed it.

batchDeletePictures is worse in principle, because it changes server state through a GET. Calling it with type 1 and ids "15" puts type=1&ids=15 in the URL. If the server answers with a failure inside a successful HTTP response and that response is stored, a second attempt has the identical URL. At present the cache may replay the old failure, and the delete never runs again. With no-cache the second attempt has to reach the server. For getVoiceToken the URL has no varying part at all, so every request after the first is a candidate for a stored token that may already have expired. The two checks probably depend on server-side state as well, so I treat them the same way.

The textbook remedy for the delete would be POST, but the server action is reached by GET today and I have no grounds to assume that it accepts anything else. A changing dummy query value would also defeat caches, but it alters the URL and leaves one useless stored entry per request. A @Header parameter would force the repository, which calls these methods with their current arguments, to pass something that never varies. A client interceptor would have to recognise the action names inside the query string, far from where the calls are declared. Retrofit's static @Headers annotation states the rule on the call itself and leaves every signature alone.

I choose no-cache rather than no-store. The no-store directive on a request is about not keeping the exchange, and by itself it does not rule out an answer from a reply stored earlier. The no-cache directive is exactly the promise needed here: no stored reply without the server's confirmation. A cache that revalidates still contacts the server, so the delete action runs in that case too. The header text is the same for all five calls, so one private constant, NO_CACHE, holds it and its comment explains when it applies. It is a const val, so it can be used as an annotation argument.

One consequence is visible to callers. If a stored reply could have hidden a lost connection, these calls now report the failure through the Observable. That is right for a delete, a token or a check, and for the picture list an error is more honest than an outdated page. Whether stale replies occur today depends on the client's cache setup and on the response headers the server sends, so I regard this as a latent fault. I also still have to check that no application-wide interceptor overwrites Cache-Control after Retrofit has set it.

Apart from the annotations, only the import of retrofit2.http.Headers is needed. The action strings, the query names, the parameter order and the ResponseWrapper types all stay, so existing calls compile as before. The short comments above the five methods become KDoc that gives the reason, because otherwise a later reader could take the header for decoration and drop it.

A test should use a client with a real disk cache and a mock server whose replies carry Cache-Control: max-age=60. Calling getBatchPictureList twice with equal arguments and reading both replies fully should give two recorded requests, where the present declaration gives one. The same check belongs on the other four methods. The test should also compare the recorded query strings with today's, and confirm that the no-cache header is present on each request.

@@ -17,7 +17,15 @@
 import com.evneren.lib.data.response.ResponseWrapper
 import io.reactivex.Observable
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Query
+
+/**
+ * Header for GETs that change server state, or whose reply is only right at the moment of asking.
+ * A cache may not answer them from storage unless the server has confirmed the stored reply, so
+ * every call reaches the server.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 interface ShortVideoEditorService {
 
@@ -58,7 +66,12 @@
     @GET("?m=Api&c=ContentVideo&a=get_video_tone_list")
     fun getVideoToneList(@Query("page") page: Int, @Query("pagesize") pagesize: Int, @Query("category_id") categoryId: String): Observable<ResponseWrapper<JsonElement>>
 
-    //获取视频配音token
+    /**
+     * 获取视频配音token
+     *
+     * The URL never varies, so without the header a cache could keep handing out an old token.
+     */
+    @Headers(NO_CACHE)
     @GET("?m=Api&c=ContentVideo&a=get_voice_token")
     fun getVoiceToken(): Observable<ResponseWrapper<JsonElement>>
 
@@ -70,7 +83,13 @@
     @GET("?m=Api&c=ContentVideo&a=get_special_effect_list")
     fun getSpecialEffectList(@Query("category_id") categoryId: String, @Query("page") page: Int, @Query("pagesize") pagesize: Int): Observable<ResponseWrapper<JsonElement>>
 
-    //AI绘图/改图列表
+    /**
+     * AI绘图/改图列表
+     *
+     * A page keeps the same URL after batchDeletePictures, so a stored reply could still hold
+     * pictures that are already deleted.
+     */
+    @Headers(NO_CACHE)
     @GET("?m=Api&c=AI&a=batch_picture")
     fun getBatchPictureList(@Query("type") type: Int, @Query("page") page: Int, @Query("pagesize") pagesize: Int): Observable<ResponseWrapper<AiPictureList>>
 
@@ -80,15 +99,31 @@
     @GET("?m=Api&c=Video&a=get_process_dynamic_list")
     fun getProcessDynamicList(@Query("page") page: Int, @Query("pagesize") pagesize: Int): Observable<ResponseWrapper<JsonElement>>
 
-    // 批量删除AI绘图/改图
+    /**
+     * 批量删除AI绘图/改图
+     *
+     * This GET changes server state. Repeating it with the same ids must run the action again
+     * and not replay the earlier reply.
+     */
+    @Headers(NO_CACHE)
     @GET("?m=Api&c=AI&a=batch_del_picture")
     fun batchDeletePictures(@Query("type") type: Int, @Query("ids") ids: String): Observable<ResponseWrapper<DeleteAiPictureResult>>
 
-    //校验是否显示编辑器标签
+    /**
+     * 校验是否显示编辑器标签
+     *
+     * The answer has to be the server's current one, not one stored for the same type and scene.
+     */
+    @Headers(NO_CACHE)
     @GET("?m=Api&c=ShortVideoEditor&a=check_editor_tab")
     fun checkEditorTab(@Query("type") type: Int, @Query("scene_id") sceneId: String): Observable<ResponseWrapper<CheckEditorTabResult>>
 
-    //校验简易模版
+    /**
+     * 校验简易模版
+     *
+     * Takes no arguments, so every check shares one URL and needs a current answer each time.
+     */
+    @Headers(NO_CACHE)
     @GET("?m=Api&c=ShortVideoEditor&a=check_easy_template")
     fun checkEasyTemplate(): Observable<ResponseWrapper<VideoEditorInfo>>
 
